Rescaling a timeline's timestamps can lose events. When another thread adds an event while the rescale runs, that event may vanish from the queue, and for a moment readers can find the queue empty. The timeline methods also promise to skip null entries, yet a plain list holding one makes rescaling, trimming and JSON writing fail with a NullPointerException. Trimming with a negative limit never returns.

Rescaling should keep every event, null entries should be skipped in all three operations, and a negative limit should give an empty result. Results for ordinary input must stay the same.

The most serious fault is in normalizeTimestamps. It walks the collection, sets a new timestamp on each event, gathers the events in a temporary list, then calls potential.clear() and potential.addAll(temp). When potential is a ConcurrentLinkedQueue it is iterated directly, so those two final calls act on the very queue that other threads may be adding to. The class comment speaks of concurrent queues, so adds during a rescale are something this code has to tolerate.

A small interleaving shows the loss. A queue holds three events, the walk visits all three, and another thread then appends a fourth. clear() removes four entries and addAll(temp) puts three back, so the fourth is gone without any error. If the fourth arrives between the two calls instead, it survives but ends up in front of three older events. A reader that looks in between sees an empty queue.

The refill achieves nothing for a concurrent queue. The timestamp is written onto the event object itself, and the same object goes back in. The only thing clearing and refilling can change is to leave out nulls, and a ConcurrentLinkedQueue refuses nulls from the start. So the right cure is not to make the refill atomic but to stop doing it: set the timestamps on the events where they are and leave the structure alone.

The second fault has a related cause. Any collection that is not a ConcurrentLinkedQueue is first copied into one, in normalizeTimestamps and in toTimelineJson alike, and trimToLast copies whatever it gets. That constructor throws a NullPointerException on a null element. The null checks inside the loops therefore never meet a null, and the comment saying that a null entry is dropped but uses up an index describes something that cannot happen today.

Take a plain ArrayList holding event a, a null and event b, with max 30. Under the present lines normalizeTimestamps throws while building the intermediate queue, before any timestamp is set. Walking the list directly gives a index 0 and timestamp 0.0, lets the null take index 1, and gives b index 2, which by the documented scaling is 4000, then 400, then 4.0. The list ends up as a and b, with the gap in the spacing that the existing comment promises.

Nulls still have to leave the collection after rescaling, so I remember whether the walk met one and only then call removeAll with a singleton null. I prefer that to Iterator.remove, because some standard lists, CopyOnWriteArrayList among them, do not support removal through their iterator but do support removeAll. A ConcurrentLinkedQueue never sets the flag, so its structure is never touched by a rescale.

An event appended while the walk is running is either seen or missed by the weakly consistent iterator. If it is seen, it is scaled by its position; if it is missed, it stays queued with the timestamp it already had. I accept that second outcome, since one unscaled timestamp is much milder than a lost event. Scaling it as well would need a lock shared with every thread that adds, and probably none of them takes one now.

In trimToLast the intermediate queue causes a further problem. The loop that drops old entries runs while actual.size() is greater than max. With max at -1, an emptied queue still has size 0, which is greater than -1, and poll on an empty queue just returns null, so the loop spins for good. Separately, size() on a ConcurrentLinkedQueue counts by traversal, so each dropped entry costs another pass over what remains.

I replace that with one pass over the input that keeps a local LinkedList of the newest events. Each non-null event is appended, and whenever the list exceeds max the first one is removed. LinkedList keeps its size in a field and is already imported. The list belongs to a single call, so it needs no thread safety. The result is still a fresh ConcurrentLinkedQueue, as the signature promises, and the input is only read.

For ordinary input the outcome matches. With 35 events and max 30, the present code polls five from the head and returns events 6 to 35; the single pass removes its first entry five times and returns the same events in the same order. Exactly 30 events lose none, and fewer than 30 come back whole. A max of 0 gives an empty queue both ways, and with -1 each appended event is removed at once, so the call ends with an empty queue.

Nulls need a decision in trimming too. The returned queue cannot hold them, so they must be left out, and I do not let them count towards max. A list of 30 events with a null somewhere among them therefore yields all 30 events. Counting the null would throw away a real event to make room for something that is never returned. In toTimelineJson the check inside the loop already does the right thing once the loop walks the argument itself.

One more difference can be noticed: rescaling a collection that cannot be cleared, such as an unmodifiable list, fails today at clear(), and works afterwards provided it contains no null. That is strictly more lenient. Passing null as the collection still gives a NullPointerException in all three methods, only from the loop instead of the queue constructor. The List import has no remaining use here, Collections is needed, and the comments about iterating in place and refilling must go.

Tests should pin the example list of a, null and b for all three operations, including the 0.0 and 4.0 timestamps and the shortened list. Trimming deserves cases for 35, 30, 0 and -1, the last with a timeout. The lost event can be tested without racing threads, using a ConcurrentLinkedQueue subclass whose clear() fails the test: rescaling must never call it, and the queue must hold the same objects in the same order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Collects five kinds of timeline events, touch, key, gesture, long and network, in concurrent
  * queues along with the device's total storage. copy() snapshots each queue trimmed to its most
- * recently added entries, while the static helpers rescale event timestamps and the instance
- * method writes one queue as JSON under "timeline".
+ * recently added entries. Timestamps are rescaled on the events where they stand, so a queue keeps
+ * what other threads add meanwhile, and the instance method writes one queue as JSON under
+ * "timeline".
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
-import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONArray;
@@ -40,49 +41,33 @@
 
     @VisibleForTesting
     public static ConcurrentLinkedQueue<TimelineEvent> trimToLast(Collection<TimelineEvent> potential, int max) {
-        ConcurrentLinkedQueue<TimelineEvent> actual = new ConcurrentLinkedQueue(potential);
-        // A collection smaller than max is copied whole.
-        if (actual.size() < max) {
-            ConcurrentLinkedQueue<TimelineEvent> result = new ConcurrentLinkedQueue();
-            result.addAll(actual);
-            return result;
+        // Holds the newest events met so far. It is local to this call, so it need not be a
+        // concurrent queue, whose size() would walk all entries each time.
+        LinkedList<TimelineEvent> newest = new LinkedList();
+        // potential is only read, never changed.
+        for (TimelineEvent event : potential) {
+            // A null entry is left out and takes up none of the max places.
+            if (event == null) {
+                continue;
+            }
+            newest.addLast(event);
+            // The entries added earliest go first. Example: 35 events with max 30 drop the first
+            // 5; exactly 30 drop none. A max of zero or less keeps nothing.
+            if (newest.size() > max) {
+                newest.removeFirst();
+            }
         }
-        // poll removes from the head, so the entries added earliest go first. Example: 35 events
-        // with max 30 drop the first 5; exactly 30 drop none.
-        while (actual.size() > max) {
-            actual.poll();
-        }
-        // Up to max remaining events move into a new queue, which is what the caller gets.
-        ConcurrentLinkedQueue<TimelineEvent> temp = new ConcurrentLinkedQueue();
-        int count = max - 1;
-        while (true) {
-            if (count < 0) {
-                break;
-            }
-            TimelineEvent event = actual.poll();
-            if (event == null) {
-                break;
-            }
-            temp.add(event);
-            count--;
-        }
-        actual.clear();
-        actual.addAll(temp);
-        return temp;
+        // The remaining events move into a new queue, which is what the caller gets.
+        return new ConcurrentLinkedQueue(newest);
     }
 
     @VisibleForTesting
     public static void normalizeTimestamps(Collection<TimelineEvent> potential, float max) {
-        ConcurrentLinkedQueue<TimelineEvent> actual;
-        // A ConcurrentLinkedQueue is iterated in place; other collections are copied first.
-        if (!(potential instanceof ConcurrentLinkedQueue)) {
-            actual = new ConcurrentLinkedQueue(potential);
-        } else {
-            actual = (ConcurrentLinkedQueue) potential;
-        }
-        List<TimelineEvent> temp = new LinkedList();
+        // The events are changed where they stand and the collection is never emptied, so an event
+        // that another thread adds to a concurrent queue meanwhile is not lost.
+        boolean hasNulls = false;
         int index = 0;
-        for (TimelineEvent event : actual) {
+        for (TimelineEvent event : potential) {
             // Spreads positions over 0 to 60 with two decimals: index/max*60000, truncated,
             // divided by 10, rounded, divided by 100. Example: index 15, max 30 gives 30000, then
             // 3000, then 30.0; index 0 gives 0.0.
@@ -90,26 +75,24 @@
             // A null entry is dropped but still uses up an index, leaving a gap in the spacing.
             if (event != null) {
                 event.timestamp = newTimestamp;
-                temp.add(event);
+            } else {
+                hasNulls = true;
             }
             index++;
         }
-        // potential is refilled with the same event objects, now carrying the new timestamps and
-        // without nulls.
-        potential.clear();
-        potential.addAll(temp);
+        // Only null entries are taken out. A ConcurrentLinkedQueue cannot hold any, so its
+        // structure is left alone.
+        if (hasNulls) {
+            potential.removeAll(Collections.singleton(null));
+        }
     }
 
     public final JSONObject toTimelineJson(Collection<TimelineEvent> potential) throws JSONException {
-        ConcurrentLinkedQueue<TimelineEvent> actual;
-        if (!(potential instanceof ConcurrentLinkedQueue)) {
-            actual = new ConcurrentLinkedQueue(potential);
-        } else {
-            actual = (ConcurrentLinkedQueue) potential;
-        }
         JSONObject json = new JSONObject();
         JSONArray arr = new JSONArray();
-        for (TimelineEvent event : actual) {
+        // Walked directly: a copy in a ConcurrentLinkedQueue would reject the null entries that
+        // are skipped here.
+        for (TimelineEvent event : potential) {
             if (event != null) {
                 arr.put(event.toJson());
             }
